When a page of schools fails to load, the message only goes to the log and the list screen is never told, so it cannot end a loading state or offer a retry. Let the list screen learn which page failed, with the error code and message. Screens that ignore this must keep working unchanged.

In loadSchools, onFailure does one thing: it writes the message to Log.e under the tag "zwy". The errorCode argument is dropped and nothing goes to listCallback. ListCallback has onSchoolsLoaded for a page that arrived, but that method has no way to say that a page did not arrive. LearnSoundListActivity passes its own pageIndex to loadSchools, so after a failure it probably sits on a page number that never loaded, with no signal to step back or retry.

I add onSchoolsFailed to ListCallback and call it from that onFailure, after the log line. The other route would be to call onSchoolsLoaded with a null model and 0, but 0 is documented there as "this is the last page", so a network error would look like the end of the list. A separate method keeps the two apart. It carries the page number because several page requests may be in flight, and the screen should not have to guess which one failed. currentPage is never reassigned, so the anonymous observer can capture it as it is.

LearnSoundListActivity implements ListCallback and has no such method, so an abstract one would break its build. I give it an empty default body instead. That needs Java 8 language level; the ThrowableExtension import from the desugar runtime suggests the build already has it, but this should be checked. The call is guarded by the listCallback null check, since a presenter built for content screens has no list callback.

Take a request for page 3 that fails with code "500" and message "timeout". Today the only effect is "timeout" in the log. Afterwards the same line is logged and the screen gets onSchoolsFailed(3, "500", "timeout"). A test should pin those three values, that onSchoolsLoaded is not called for that failure, and that a presenter with a null listCallback only logs. This covers only failures that reach onFailure. The header comment says loadSchools merely logs, so it has to be brought up to date too.

@@ -5,7 +5,7 @@
  * fields and leaves the other null. loadLearnSound and loadSchools report to the list callback,
  * while loadSchoolDetail, loadShare and loadVideos report to the content callback. A result whose
  * callback is null is dropped, and failures are ignored except in loadSchools, which logs the
- * message.
+ * message and reports the failed page to the list callback.
  */
 package com.symerex.bayinteacher.module.learnsound.presenter;
 
@@ -94,6 +94,11 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         Log.e("zwy", message);
+                        // The page is the one this request asked for, so the screen can retry it
+                        // even if it has moved on in the meantime.
+                        if (listCallback != null) {
+                            listCallback.onSchoolsFailed(currentPage, errorCode, message);
+                        }
                     }
                 });
     }
@@ -179,6 +184,14 @@
          * in loadSchools.
          */
         void onSchoolsLoaded(IndexListCmsModel indexListCmsModel, int hasMorePage);
+
+        /**
+         * Called instead of onSchoolsLoaded when the request for a page of schools fails. page is
+         * the number that was passed to loadSchools; errorCode and message come from the observer
+         * as they are. Does nothing unless the screen overrides it.
+         */
+        default void onSchoolsFailed(int page, String errorCode, String message) {
+        }
     }
 
     /**
